The dormitory screen always opens on the check-in tab, 入住申请. A caller that wants check-out or room change can only open the screen and leave the user to switch tabs. Let a launch choose the starting tab through a string extra named "tab", with the values "occupancy", "check_out" and "change", and expose these strings to Kotlin callers. It should work for an explicit Intent and for the /enterprise/Dormitory route. A launch with no value, or an unknown one, opens as today. When the system recreates the screen, the launch value must not override the tab the user had reached.

DormitoryAty has three pages, and today nothing outside the class can say which one comes up. tabData is a plain list of BaseTabData, setup hands that list to bindTabLayout, and setup ends there. The launch Intent is never consulted in setup, so a caller that puts a preference into the extras gets the first page regardless. The need is therefore simple: read a value from the Intent, translate it into a page index, and move the ViewPager2 to that page once it is bound.

The first choice is what the value looks like. An integer index would be the shortest option, but it would tie every caller to the order of the entries in tabData, and reordering the tabs would silently send callers to the wrong page. The titles are no better, because they are display text. I prefer short string keys: "occupancy", "check_out" and "change". The first takes its name from OccupancyFragment and the second from CheckOutFragment, while the third is a shortened form of ChangeApplicationFragment.

The second choice is where the keys live. A separate list of keys next to tabData would work, but the two lists would have to be kept in step by hand. Instead I turn tabData into a map from key to BaseTabData. Kotlin's mapOf iterates in the order in which its entries are given, so tabData.values.toList() yields the same three tabs in the same order for bindTabLayout. The position of a key in tabData.keys is then the page index, with no second table. The titles, the fragments and the lazy wrappers with LazyThreadSafetyMode.NONE stay as they are.

The lookup stays small. showRequestedTab reads the string extra and asks tabData.keys for its index. A missing extra gives null, which is not a key, so indexOf returns -1. An unknown string also gives -1. The pager is only touched when the index is above 0, which covers the explicit "occupancy" case too, since the pager already starts on page 0. Launches that carry no extra therefore make no additional pager call, and RecordListFragments, which starts the screen with a bare Intent, keeps what it gets now.

Two inputs show the difference. With "tab" set to "check_out", the present setup ignores the extra and the user sees 入住申请. With the new lookup the index is 1, and tab.setCurrentItem(1, false) brings up 退宿申请. With "tab" set to "checkout", which is a misspelling, the present code shows 入住申请, and the new code does as well, because the index is -1. I accept that quiet fallback: opening a usable screen is better than failing over a navigation hint.

The call has to come after bindTabLayout. That extension probably installs the adapter and links the TabLayout, and a ViewPager2 without an adapter does not remember a page requested through setCurrentItem. Once the two are linked, the page selection should also move the highlighted tab. I pass false for smooth scrolling because the user has not swiped anything, and an animation from the first page would only show a page that was not asked for.

Recreation is the case that needs real care. After a rotation the activity still holds its launch Intent, so a naive version would request the launch tab again each time. Suppose the screen was launched with "check_out" and the user moved on to 换宿申请. The pager's own saved state points to index 2, while the repeated request points to index 1. Even if the saved page wins in the end, the pending request for another page can leave the highlighted tab out of step with the page on display.

I considered removing the extra from the Intent after its first use. That helps while the process is alive, but after process death the system delivers the original Intent again and the extra is back. The reliable signal is savedInstanceState, which is null for a fresh launch and non-null for a rebuild. So I override onCreate, record that fact in rebuilt, and only then call super.onCreate. The order matters because BaseActivity probably runs setup from inside its own onCreate. With rebuilt set, showRequestedTab returns at once and the pager restores its page undisturbed.

The extra name and the three keys become public constants in a companion object, since callers have to use them. Callers that go through the router can pass the same string with withString, because ARouter copies postcard extras into the Intent, so the route needs no handling of its own. One thing still has to be checked: whether any existing launch already sends an unrelated extra called "tab". It would only have an effect if its value matched "check_out" or "change", which is unlikely.

A test should launch the activity with each of the three keys and assert that currentItem is 0, 1 and 2, and that the selected tab in the TabLayout agrees. It should repeat this with no extra and with an unknown string, expecting 0 both times. The most valuable case launches with "check_out", moves to page 2, recreates the activity, and expects both the page and the highlighted tab to be at index 2. I would also launch once through the route, to pin down that the extra arrives that way too.

@@ -4,9 +4,13 @@
  * setup first builds the title bar, whose right slot holds a text button that opens the
  * application record route, and then binds the tabs. Each tab fragment and the button are built
  * lazily on first use.
+ *
+ * A launch may name the tab to open on through a string extra, either on an explicit Intent or
+ * through the route. Without it, or with an unknown value, the screen opens on the first tab.
  */
 package com.zendenor.enterprise.ui
 
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,18 +34,29 @@
 import com.zendenor.utils.widget.CustomTitleBar
 import com.google.android.material.tabs.TabLayout
 
-/** 宿舍 */
+/**
+ * 宿舍
+ *
+ * To open on a given tab, put [TAB_OCCUPANCY], [TAB_CHECK_OUT] or [TAB_CHANGE] in the launch
+ * extras under [EXTRA_TAB].
+ */
 @Route(path = "/enterprise/Dormitory")
 class DormitoryAty : BaseActivity() {
     /**
      * Each fragment sits behind a lazy with no locking, so it is built only when its tab first
      * needs it and is never shared across threads.
+     *
+     * The keys are the values accepted under [EXTRA_TAB]. The map keeps the order of its entries,
+     * so the position of a key is also the index of its page.
      */
-    private val tabData = listOf(
-        BaseTabData("入住申请", lazy(LazyThreadSafetyMode.NONE) { OccupancyFragment.newInstance() }),
-        BaseTabData("退宿申请", lazy(LazyThreadSafetyMode.NONE) { CheckOutFragment.newInstance() }),
-        BaseTabData("换宿申请", lazy(LazyThreadSafetyMode.NONE) { ChangeApplicationFragment.newInstance() }),
+    private val tabData = mapOf(
+        TAB_OCCUPANCY to BaseTabData("入住申请", lazy(LazyThreadSafetyMode.NONE) { OccupancyFragment.newInstance() }),
+        TAB_CHECK_OUT to BaseTabData("退宿申请", lazy(LazyThreadSafetyMode.NONE) { CheckOutFragment.newInstance() }),
+        TAB_CHANGE to BaseTabData("换宿申请", lazy(LazyThreadSafetyMode.NONE) { ChangeApplicationFragment.newInstance() }),
     )
+
+    /** True when the system recreates the screen from saved state rather than launching it afresh. */
+    private var rebuilt = false
 
     /**
      * Built once, on the first read of rightText from the title bar setup, so getActivity() runs
@@ -85,7 +100,29 @@
             titleText("宿舍申请")
             rightView { _, _ -> rightText }
         }
-        tab.bindTabLayout(this, findViewById<TabLayout>(R.id.tabLayout), tabData, true)
+        tab.bindTabLayout(this, findViewById<TabLayout>(R.id.tabLayout), tabData.values.toList(), true)
+        showRequestedTab()
+    }
+
+    /**
+     * Records the kind of start before calling super, so that setup can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rebuilt = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Moves to the page named by [EXTRA_TAB]. The pager must be bound already. A rebuilt screen is
+     * left alone, because the pager restores the page the user was on.
+     */
+    private fun showRequestedTab() {
+        if (rebuilt) return
+        val index = tabData.keys.indexOf(intent.getStringExtra(EXTRA_TAB))
+        // -1 is a missing or unknown key, and 0 is the page already shown.
+        if (index > 0) {
+            tab.setCurrentItem(index, false)
+        }
     }
 
     override fun bindLayout(): Int = R.layout.dormitory_activity
@@ -94,4 +131,18 @@
      * Calls findViewById again on every read; the view is not cached.
      */
     val tab get() = findViewById<ViewPager2>(R.id.viewPager)
+
+    companion object {
+        /** Name of the optional string extra that holds the key of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /** 入住申请 */
+        const val TAB_OCCUPANCY = "occupancy"
+
+        /** 退宿申请 */
+        const val TAB_CHECK_OUT = "check_out"
+
+        /** 换宿申请 */
+        const val TAB_CHANGE = "change"
+    }
 }
